ReactionListLambda spells out the same long run of captured values again and again, one name per line, with the type repeated on every field. Seventeen of those values fall into just three types, so the compiler will not notice two of the same type trading places, and the only protection is a reader comparing the lists by eye. Today that means scrolling between tall columns. Please cut the repetition and make the orders easy to compare. Field names, types and visibility, the constructor signature and what reaches reactionsList must all stay exactly as they are.

The class captures a set of values in its constructor and hands them on to SerializerUtils.reactionsList. To do that it lists the same names four times: as fields, as constructor parameters, as assignments, and as arguments of the call. Apart from the source and the sorting, seventeen names are involved: six Function1, eight Function3 and three int. Each takes a line of its own in every one of those lists.

That height is the weakness. The comment above the Function1 fields already says that the compiler cannot catch two values of one type landing in each other's slot, and that keeping the order the same is the only guard. A guard that consists of a person comparing lists ought to be easy to apply. With seventeen single-name lines per list, the reader has to hold a long column in mind while moving to the next one, and the field list also repeats a type that carries no new information from one line to the next.

The comment is a little too narrow as well. It speaks of the Function1 and Function3 fields, but width, height and flags are all int and have exactly the same problem. A swap of width and height in the call would compile just as quietly as a swap of two accessors. Since I am rewording that paragraph anyway, I want it to cover the ints too.

My approach is to give the three lists where order or type repetition matters the same shape: five short rows with the same names in each. The rows are keyOf, textOf, timeOf; then idOf, authorOf, countOf; then headerFn, footerFn, placeholderFn, emptyFn; then itemFn, loadingFn, errorFn, refreshFn; then width, height, flags. For the fields this means one declaration per row, so the type and the modifiers are stated five times rather than seventeen. For the parameters Java insists on a type for each name, so only the layout becomes compact there.

The row breaks follow from the widest list, which is the parameter list. Six Function1 parameters on one line would run past a hundred columns, so I split them three and three, and the eight Function3 parameters four and four. The field declarations and the call could fit wider rows, but then the breaks would differ between lists and the comparison by eye would lose its anchor. Matching breaks are worth more here than the fewest possible lines.

I considered stronger cures. Wrapping each accessor in its own type would let the compiler catch a swap, but it would change the constructor's parameter types, and any code that builds this object would have to follow. Bundling the functions into holder objects has a similar cost, because the public fields would either disappear or have to be kept beside the holders, which adds a further copy of the names. Capturing everything in one inner function object would leave the public fields in place and only move the long argument list. None of these removes more repetition than it brings while leaving the class's surface alone.

The assignments are a different case. Each one names the field and the parameter on the same line, so a slip such as storing textOf in timeOf shows within that single line and needs no comparison with another list. I keep them one per line and only set a blank line at each change of type: after sorting, after countOf and after refreshFn. That gives the block the same type groups as the other lists without hiding any statement.

The source and the sorting stay on lines of their own in the parameters and in the call. Each is the only value of its declared type, so they do not belong to the same-type groups that the rows are meant to expose. The two casts at the end of the call also stay put. They concern the call-time arguments, not the captured values, and there is nothing to gain from moving them.

To check that nothing shifts, take an object built with width 320, height 48 and flags 2. Under the present lines the call passes source and sorting first, then the six accessors, then the eight content functions, so 320, 48 and 2 arrive as the seventeenth, eighteenth and nineteenth arguments, followed by the Composer and the Integer. Under the new lines the rows hold the same names in the same order, so 320, 48 and 2 arrive in the same three positions. The fields width, height and flags read 320, 48 and 2 in both cases.

Now take the mistake this is about. Suppose someone later exchanges timeOf and idOf in the call. In the present layout that is two single-name lines out of seventeen in the wrong place, in a column where every line looks alike. In the new layout the first row of the call would read keyOf, textOf, idOf, while the parameter list and the declaration say keyOf, textOf, timeOf. The compiler still accepts it, so this is a help to the reviewer and not a proof, and I want the comment to go on saying that order is the only guard.

For code that uses the class nothing changes. A declaration with several names yields the same separate public final fields with the same types, and the constructor takes the same parameter types in the same order, so existing construction and field reads compile and behave as before. The one visible trace is that line numbers in a stack trace move. The comment also now sits on a declaration of three fields instead of one, so documentation tools will probably attach it to all three, which suits its content.

A layout change needs no new behaviour tested, but the order itself deserves pinning if it is not covered yet. A useful test builds the object with a distinct function instance for each of the fourteen function parameters and three different ints, then checks that every public field returns the very instance passed under its name. Checking the order inside the call is harder, because reactionsList is a static method and would probably need a real composer or some way to intercept it. Until such a test exists, reading the rows side by side remains the check, and that is precisely what this makes quicker.

@@ -20,27 +20,16 @@
     public final ReactionSource source;
     public final ReactionSorting sorting;
     /**
-     * The six Function1 fields share one type, as do the eight Function3 fields, so the compiler
-     * cannot catch two of them passed in each other's slot here or in invoke; keeping the order
-     * the same is the only guard.
+     * The six Function1 fields share one type, as do the eight Function3 fields and the three
+     * ints, so the compiler cannot catch two of them passed in each other's slot here or in
+     * invoke; keeping the order the same is the only guard. The rows below are therefore
+     * repeated, name for name, in the constructor's parameters and in the call in invoke.
      */
-    public final Function1 keyOf;
-    public final Function1 textOf;
-    public final Function1 timeOf;
-    public final Function1 idOf;
-    public final Function1 authorOf;
-    public final Function1 countOf;
-    public final Function3 headerFn;
-    public final Function3 footerFn;
-    public final Function3 placeholderFn;
-    public final Function3 emptyFn;
-    public final Function3 itemFn;
-    public final Function3 loadingFn;
-    public final Function3 errorFn;
-    public final Function3 refreshFn;
-    public final int width;
-    public final int height;
-    public final int flags;
+    public final Function1 keyOf, textOf, timeOf;
+    public final Function1 idOf, authorOf, countOf;
+    public final Function3 headerFn, footerFn, placeholderFn, emptyFn;
+    public final Function3 itemFn, loadingFn, errorFn, refreshFn;
+    public final int width, height, flags;
 
     /**
      * Stores every argument as given; nothing is null-checked at this point.
@@ -48,31 +37,21 @@
     public ReactionListLambda(
             ReactionSource source,
             ReactionSorting sorting,
-            Function1 keyOf,
-            Function1 textOf,
-            Function1 timeOf,
-            Function1 idOf,
-            Function1 authorOf,
-            Function1 countOf,
-            Function3 headerFn,
-            Function3 footerFn,
-            Function3 placeholderFn,
-            Function3 emptyFn,
-            Function3 itemFn,
-            Function3 loadingFn,
-            Function3 errorFn,
-            Function3 refreshFn,
-            int width,
-            int height,
-            int flags) {
+            Function1 keyOf, Function1 textOf, Function1 timeOf,
+            Function1 idOf, Function1 authorOf, Function1 countOf,
+            Function3 headerFn, Function3 footerFn, Function3 placeholderFn, Function3 emptyFn,
+            Function3 itemFn, Function3 loadingFn, Function3 errorFn, Function3 refreshFn,
+            int width, int height, int flags) {
         this.source = source;
         this.sorting = sorting;
+
         this.keyOf = keyOf;
         this.textOf = textOf;
         this.timeOf = timeOf;
         this.idOf = idOf;
         this.authorOf = authorOf;
         this.countOf = countOf;
+
         this.headerFn = headerFn;
         this.footerFn = footerFn;
         this.placeholderFn = placeholderFn;
@@ -81,6 +60,7 @@
         this.loadingFn = loadingFn;
         this.errorFn = errorFn;
         this.refreshFn = refreshFn;
+
         this.width = width;
         this.height = height;
         this.flags = flags;
@@ -94,23 +74,11 @@
         return SerializerUtils.reactionsList(
                 source,
                 sorting,
-                keyOf,
-                textOf,
-                timeOf,
-                idOf,
-                authorOf,
-                countOf,
-                headerFn,
-                footerFn,
-                placeholderFn,
-                emptyFn,
-                itemFn,
-                loadingFn,
-                errorFn,
-                refreshFn,
-                width,
-                height,
-                flags,
+                keyOf, textOf, timeOf,
+                idOf, authorOf, countOf,
+                headerFn, footerFn, placeholderFn, emptyFn,
+                itemFn, loadingFn, errorFn, refreshFn,
+                width, height, flags,
                 (Composer) obj,
                 (Integer) obj2);
     }
